The all-events screen is hard to diagnose when it comes up wrong. If the category request fails, the screen quietly stays empty with no record of why. A response that cannot be read crashes the screen without saying what came back. A category with no name becomes a tab titled "null(n)". Nothing records how many tabs were built or which titles they got. I want the screen to leave a clear trail in the device log for each of these cases. A malformed response should be reported and leave an empty screen rather than crash.

Today `getEvent` shows a loading dialog and asks `WorkModel` for the business event categories. In the callback it returns early if the activity has been destroyed. Otherwise it dismisses the dialog, and if `ApiHelper.filterError(api)` passes it parses `api.responseData` into an `AiFoundBean`. It then builds one title and one `IncidentFragment` per `CountLitsInfo`. Nothing in this flow writes to the log. When the screen shows no tabs, the wrong tabs, or crashes, there is nothing to look at afterwards except a stack trace, and even that appears only in the crash case.

The silent paths are the main problem. When `filterError` returns false, the callback just falls out of the `if`. The dialog is already gone, so the user sees an empty pager and nothing says the request failed. Likewise, a callback that arrives after `isDestroy` is set returns without any trace. That is harmless, but it is worth a note in the log when tracking down why a dialog seemed to linger or a result seemed lost.

The parse step has a real weakness. `JSONUtils.getObject` most likely returns null when the body does not match `AiFoundBean`, and `getCountLits()` may well return null when the field is missing. Both results are dereferenced straight away, first through `aiFoundBean.getCountLits()` and then through `countLits.size()`. A malformed body therefore ends in a NullPointerException, and the log shows nothing about what the server actually sent. I want both cases caught. Each should log the raw `api.responseData` at error level and then return. The dialog has already been dismissed above, so the screen is simply left empty.

For the success path I want enough to rebuild what the pager was given. That means the number of categories, and for each index the title that was produced. An empty category list is legal, but it leaves a blank screen, so it deserves a warning of its own. A category whose `getRecognitionResult()` is null or empty is also worth a warning. The string concatenation turns null into a tab titled "null(5)". The same null value goes into the bundle under "result", so that fragment probably asks for the wrong set of events. I keep building the tab in that case, because dropping it would change what the screen shows. The warning is enough to find it.

The class comment and the field comment both depend on `tabTitles` and `fragments` lining up index for index. `getPageTitle` reads one list and `getItem` and `getCount` read the other. After the loop I compare `fragments.size()` with `tabTitles.length` and log an error if they differ. In the present code they can only drift if `fragments` already held entries when `getEvent` ran. That cannot happen on the single call from `init`, but the check costs nothing and names the problem directly if it ever does.

Inside the adapter there are two cheap diagnostics. `getPageTitle` returns an empty string while `tabTitles` is null. That is expected only before the first response, so a warning with the position shows when a title was requested too early. `getItem` indexes `fragments` directly. An out-of-range position would throw from `ArrayList.get` with a generic message, so I log the position and the current size first. I then let the call go through unchanged, and the exception stays exactly what it is today.

For the mechanism I use `android.util.Log` with a single `TAG` constant for this class. That is the platform facility and needs no new dependency. Every message starts with the method it comes from, so a logcat filter on the tag reads as a timeline of the request. I considered showing a toast on failure instead. `filterError` very likely already gives the user feedback, and the task is about diagnostics for whoever is debugging, not new UI. I also considered wrapping the whole callback in a try/catch. That would hide real bugs behind one generic message, whereas the two explicit null checks name the exact cause.

Levels follow severity. Routine progress uses debug: the request starting, the tab count and each tab's title. Situations that still produce a usable screen use warning: a destroyed activity, an empty list, a nameless category, a failed request and a title requested too early. Cases that either crash or mean the two lists disagree use error.

Here is a concrete example. Take a response whose list holds a category "A" with total 5 and a category "B" with total 0. Today this silently produces the tabs "A(5)" and "B(0)". With the change it produces the same two tabs. The log then shows the request starting, then "building 2 tabs", then "tab 0 -> A(5)" and "tab 1 -> B(0)". No mismatch error follows, because two fragments match two titles.

A second example is a body that does not parse, so `getObject` gives null. Today the callback throws on `aiFoundBean.getCountLits()` after the dialog has been dismissed. With the change it logs "could not parse response into AiFoundBean" followed by the body, returns, and leaves the pager without an adapter, so no tabs appear. This is the one behaviour change a user would notice: an empty screen instead of a crash. The task asks for it.

Some things stay as they are. The request arguments stay the same. So do the dialog text, the title format, the "result" bundle key, the order of `setupWithViewPager` and `setAdapter`, and the existing comments, which remain accurate. The comment on `getPageTitle` gains a note about the warning. Nothing outside this class references the new constant. Other code only starts the activity or binds its views, so they are unaffected.

A test should pin down the two null paths. A body that parses to null, and one whose category list is null, must both leave `tabTitles` null and `fragments` empty without throwing. A test should also check that a category with a null recognition result still yields a tab titled "null(n)", so the warning does not quietly change the output. The rest is log output and is best checked by hand in logcat against a real response.

@@ -7,6 +7,7 @@
 package com.obmetra.goodluck.ui.activity.work;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +45,7 @@
     String[] tabTitles;
     private LoadDialog loadDialog;
     private TabAdapter tabAdapter;
+    private static final String TAG = "AllIncidentActivity";
 
     @Override
     protected int getContentResourseId() {
@@ -60,8 +62,10 @@
     private void getEvent() {
         loadDialog = new LoadDialog(this, false, "加载中...");
         loadDialog.show();
+        Log.d(TAG, "getEvent: requesting event categories");
         new WorkModel(api -> {
             if (isDestroy) {
+                Log.w(TAG, "getEvent: response arrived after the activity was destroyed, ignoring it");
                 return;
             }
             // The dialog is dismissed before the error check, so it also closes when the request
@@ -69,12 +73,28 @@
             loadDialog.dismiss();
             if (ApiHelper.filterError(api)) {
                 AiFoundBean aiFoundBean = JSONUtils.getObject(api.responseData, AiFoundBean.class);
+                if (aiFoundBean == null) {
+                    Log.e(TAG, "getEvent: could not parse response into AiFoundBean: " + api.responseData);
+                    return;
+                }
                 List<CountLitsInfo> countLits = aiFoundBean.getCountLits();
+                if (countLits == null) {
+                    Log.e(TAG, "getEvent: response has no category list: " + api.responseData);
+                    return;
+                }
+                if (countLits.isEmpty()) {
+                    Log.w(TAG, "getEvent: server returned no event categories, no tabs will be shown");
+                }
+                Log.d(TAG, "getEvent: building " + countLits.size() + " tabs");
                 tabTitles = new String[countLits.size()];
                 for (int i = 0; i < countLits.size(); i++) {
                     String recognitionResult = countLits.get(i).getRecognitionResult();
+                    if (recognitionResult == null || recognitionResult.isEmpty()) {
+                        Log.w(TAG, "getEvent: category at index " + i + " has no recognition result");
+                    }
                     // A category named "A" with a total of 5 gets the title "A(5)".
                     tabTitles[i] = recognitionResult + "(" + countLits.get(i).getTotal() + ")";
+                    Log.d(TAG, "getEvent: tab " + i + " -> " + tabTitles[i]);
                     //创建Fragment并装载
                     Fragment fragment = new IncidentFragment();
                     Bundle bundle = new Bundle();
@@ -84,11 +104,17 @@
                     fragment.setArguments(bundle);
                     fragments.add(fragment);
                 }
+                if (fragments.size() != tabTitles.length) {
+                    Log.e(TAG, "getEvent: " + fragments.size() + " fragments but "
+                            + tabTitles.length + " tab titles, tabs will not line up");
+                }
                 tabAdapter = new TabAdapter(getSupportFragmentManager());
                 // setupWithViewPager is called before the adapter is set. TabLayout then watches
                 // for the adapter change and builds its tabs when setAdapter runs.
                 tablayout.setupWithViewPager(viewpager);
                 viewpager.setAdapter(tabAdapter);
+            } else {
+                Log.w(TAG, "getEvent: request for event categories failed");
             }
         }).getBizEvents("", "", 0, 0);
     }
@@ -105,8 +131,9 @@
         //重写这个方法，将设置每个Tab的标题
         @Nullable
         public CharSequence getPageTitle(int position) {
-            // Returns an empty title while tabTitles has not been built yet.
+            // Returns an empty title while tabTitles has not been built yet, and logs the request.
             if (tabTitles == null) {
+                Log.w(TAG, "getPageTitle: titles not built yet, position " + position);
                 return "";
             } else {
                 return tabTitles[position];
@@ -125,6 +152,10 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                Log.e(TAG, "getItem: position " + position + " out of range, "
+                        + fragments.size() + " fragments");
+            }
             return fragments.get(position);
         }
     }
